Name patterns with several '*' wildcards can make name lookups and removals on an item very slow. Each '*' tries every remaining position of the name and then re-matches the rest of the pattern from scratch. The cost grows with the length of the name raised to the number of stars. Matching should take time proportional to pattern length times name length, with the same results as today.

Pattern matching for item names goes through `matches`. It returns true at once for a null pattern or a bare "*". Otherwise it lower-cases both strings and hands them to the recursive `glob`. When `glob` meets a '*', it loops over every remaining position k of the text and calls itself for the rest of the pattern at k. It has no memory of which pattern/text position pairs already failed. With one star this is cheap. Each further star nests another loop over the remaining text. A pattern such as "*a*a*a*a*a*a*b" against a name of sixty 'a' characters never matches, but the recursion tries on the order of C(60,6), about fifty million, ways to place the stars before it gives up. Names and patterns in the engine are probably short most of the time. Still, both `getNames` and `remove` go through this path, and a pattern from a request or a script can have any shape.

I want the standard two-pointer wildcard match with a single backtrack point. It walks the text in a single loop. It remembers the position of the most recent '*' and the text position where that star started to absorb characters. On a mismatch, it lets the star swallow one more character and resumes just after the star. Earlier stars never need revisiting: once a later star has matched, any text an earlier star might have taken instead can be absorbed by the later one. So the work is bounded by pattern length times text length, and no recursion is needed. Memoising the existing recursion would also be polynomial, but it needs a table per call. The loop is smaller and matches the file's plain style better.

The semantics must not move. '*' matches any run, including an empty one, and '?' matches exactly one character. The old code tests for '*' before comparing characters, so a star in the pattern is always a wildcard, even against a literal '*' in the name. The new loop keeps that by checking for a star first. Trailing stars must still match the empty rest of the text, so after the text is consumed the loop skips any remaining '*' before requiring the end of the pattern. An empty pattern matches only an empty name, as before. Case folding stays in `matches`, and `glob` takes the two lower-cased strings without start indices. It is private, so no caller is affected.

For "stream:*" against "Stream:Body", both the old and the new code give true. For "a?c" against "abd", both give false at the third character. For the many-star pattern above, the old code does its long search and returns false. The new loop also returns false, after at most about 14 × 60 steps.

A test should pin the boundaries: "*" against "", "a*" against "a", "*a" against "ba", "?" against "" (false), "a*b*c" against "axxbyyc", and a star matching a literal '*'. It should also run a long many-star pattern against a long name and check that it finishes promptly and returns false.

@@ -212,24 +212,31 @@
     static boolean matches(String pattern, String text) {
         if (pattern == null || pattern.equals("*"))
             return true;
-        return glob(pattern.toLowerCase(), 0, text.toLowerCase(), 0);
-    }
-
-    private static boolean glob(String p, int i, String t, int j) {
-        while (i < p.length()) {
-            char c = p.charAt(i);
-            if (c == '*') {
-                for (int k = j; k <= t.length(); k++)
-                    if (glob(p, i + 1, t, k))
-                        return true;
+        return glob(pattern.toLowerCase(), text.toLowerCase());
+    }
+
+    /**
+     * Wildcard match in one pass: on a mismatch the most recent '*' takes one more character and
+     * matching resumes after it, so the work stays within pattern length times text length.
+     */
+    private static boolean glob(String p, String t) {
+        int i = 0, j = 0, star = -1, mark = 0;
+        while (j < t.length()) {
+            if (i < p.length() && p.charAt(i) == '*') {
+                star = i++;
+                mark = j;
+            } else if (i < p.length() && (p.charAt(i) == '?' || p.charAt(i) == t.charAt(j))) {
+                i++;
+                j++;
+            } else if (star >= 0) {
+                i = star + 1;
+                j = ++mark;
+            } else
                 return false;
-            }
-            if (j >= t.length() || (c != '?' && c != t.charAt(j)))
-                return false;
+        }
+        while (i < p.length() && p.charAt(i) == '*')
             i++;
-            j++;
-        }
-        return j == t.length();
+        return i == p.length();
     }
 
     public String toString() {
